When a composer, album or song step fires after the activity has saved its state, for example because the user leaves the app during the click delay, the screen never opens. The failure is only logged, and a reused fragment has already been given the new composer. The user returns to the old list and has to tap again.

Such a step should open when the user comes back to the same activity, and until then leave the existing fragments alone. If several steps arrive meanwhile, only the latest should open. Navigation in the foreground must behave as it does now.

All three navigation methods, `onItemPlayRequested`, `showAlbums` and `showAlbumFragment`, have the same shape. Each looks up a fragment by tag or creates one, fills it with the composer or album data, replaces `R.id.main_container`, adds a back stack entry and commits. The commit sits in a `try` that catches `IllegalStateException` and logs "commit error". The comment in `onItemPlayRequested` states the consequence openly: after the state is saved, this navigation does not happen.

That case is easy to reach here, because the header says that a composer click is delayed by the shared click delay. The user can tap a composer and press Home before the delay has passed. The activity saves its state, then the posted work runs and `commit` refuses. The tap was valid, but its result is lost, and only the log knows about it.

There is a second effect that is less obvious. The fragment is filled before the commit is attempted. If `findFragmentByTag` returns an existing `SongsFragment2`, its `composerId` is overwritten and `setTitleArgument` is called, and only then does the commit fail. The fragment now carries the data of a composer whose screen was never opened. `showAlbums` does the same to a reused `AlbumsFragment`, and `showAlbumFragment` does it through `setAlbumInfo`.

The simplest alternative is `commitAllowingStateLoss`. It would silence the exception, but the transaction would then be missing from the saved state, so a recreated activity could come back without the screen. It would also still change fragments while the activity is in the background. I prefer to postpone the whole step, both the preparation and the transaction, until the activity is back in front.

So I want one method that all three callers go through, `showInMainContainer`. It takes the tag and a lambda that finds or creates the fragment and fills it. If `isStateSaved` on the fragment manager is true, it stores a lambda that repeats the call in `pendingNavigation` and returns. Otherwise it calls `prepare`, replaces the container and commits. Since `prepare` does not run in the first case, no reused fragment is touched early.

I check `isStateSaved` beforehand instead of reacting in the `catch` block. By the time the exception arrives, the fragment has already been changed, which is half of the problem. In addition, `IllegalStateException` is also what `commit` throws when the fragment manager has been destroyed, and a retry cannot help there. The `catch` stays for such failures and logs them with the same text. A step that is merely postponed no longer writes "commit error", which is right, because it is no longer an error.

The stored step runs from `onPostResume`. At that point the fragment manager accepts transactions again, whereas a commit in `onResume` of a `FragmentActivity` can come too early on some paths. I call `super.onPostResume()` first, so that the fragments are resumed. Then I copy `pendingNavigation` to a local value, clear the field and invoke the copy. Clearing first means that the step runs once, and an ordinary resume with nothing stored does nothing. It also means that the replay could store itself again if the state were somehow still saved.

A single field is enough; I don't want a queue. If two steps arrive while the state is saved, replaying both would put two entries on the back stack for screens the user never saw one after the other. The latest request is the best guess at what the user wants, so it replaces the earlier one. For the same reason, a step that goes through directly clears `pendingNavigation`, so an older stored step cannot cover a newer screen afterwards.

Take `onItemPlayRequested` with id 7 and title "<unknown>", while a `SongsFragment2` with `composerId` 3 is found by tag and the state is already saved. Today the title becomes the text of `R.string.unknown_composer`, the fragment's `composerId` changes from 3 to 7, and `commit` throws and is logged. The back stack gains nothing. With the new method the text is chosen in the same way, but `composerId` stays 3 and the step is stored. On the next resume `prepare` sets `composerId` to 7, and the songs screen opens with one new back stack entry.

For a foreground example, take `showAlbums` with composer id 12 and the name "Composer A". Today an `AlbumsFragment` is found or created, gets the click handler, the id 12 and that name, and replaces the container with a back stack entry. The new code performs the same calls with the same values and the same tag, because `isStateSaved` is false. If calls for ids 12 and 15 both arrive in the background, today both fail; afterwards only 15 opens on return.

The arguments have to be fixed when the step is requested, not when it is replayed. The composer name is therefore resolved before `showInMainContainer` is called, and each lambda captures a read-only value. This also keeps the null behaviour: `showAlbums` with a null name still throws at `composerName!!` immediately, whether or not the state is saved. In `showAlbumFragment` the composer id is still read from the albums fragment first, with the same cast and the same `!!`, so a stored album step carries the id that was valid at the time. The fragment itself is looked up inside the lambda, so a replay uses the instance the fragment manager holds at that moment.

The stored step lives only in memory. It appears after the state has been saved, so `onSaveInstanceState` has normally run already and cannot carry it. If the system destroys the activity while it is in the background, the step is gone and the user sees the restored screen, as happens today. I accept that limit, since the common case is a short trip to another app and back to the same instance. Writing the step to storage would be out of proportion for a single tap.

The signatures of `onItemPlayRequested` and `showAlbums` stay as they are. `BasePlayerActivity` starts this activity with an `Intent` on the class, and that is unaffected. The lambda's return type needs the `androidx.fragment.app.Fragment` import, from the library that already supplies `supportFragmentManager`. What remains to be checked is that the base class has no final `onPostResume`, which is unlikely. The header comment should mention that a step can wait, since it describes how each step behaves.

A test should move the activity to the stopped state, call `showAlbums`, and verify that the back stack count and any existing albums fragment are unchanged. After resuming, the albums fragment should be in the container with the requested `composerId` and exactly one more back stack entry. A second stop and resume must not open it again. Another case should make two calls while stopped and expect only the second screen. Finally, one foreground call for each of the three methods should pin down that the tags, the titles and the single back stack entry have not changed.

@@ -2,8 +2,9 @@
  * Drives the composer screens. A composer click, delayed by the shared click delay, opens that
  * composer's albums. An album click then opens one album together with the composer id read back
  * from the albums fragment. onItemPlayRequested instead opens the composer's songs. Each step
- * replaces the main container and is pushed to the back stack, and onCreate attaches the click
- * callbacks again after a restore.
+ * replaces the main container and is pushed to the back stack. A step that fires after the state
+ * is saved waits until the activity resumes. onCreate attaches the click callbacks again after a
+ * restore.
  */
 package com.valreVel.cloudPlayer
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 
 import com.valreVel.cloudPlayerPro.R
 import unnamed.AlbumItem
@@ -19,6 +21,11 @@
 import unnamed.ComposersFragment
 
 class ComposersActivity : BasePlayerActivity(), SearchView.OnQueryTextListener {
+
+    /**
+     * The latest step requested after the state was saved, kept in memory until onPostResume.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Posted through the shared handler, so the albums screen opens only after the click delay.
@@ -60,29 +67,13 @@
      * overwritten.
      */
     override fun onItemPlayRequested(contentUri: Uri, id: Long, title: String) {
-        var name: String? = title
-        if (name == "<unknown>") {
-            name = getString(R.string.unknown_composer)
-        }
-        name!!
-        var songsFragment: SongsFragment2? = null
-        val fm = supportFragmentManager
-        val frag = fm.findFragmentByTag(SONGS_FRAGMENT_TAG)
-        songsFragment = frag as? SongsFragment2
-        if (songsFragment == null) {
-            songsFragment = SongsFragment2()
-        }
-        songsFragment.composerId = id
-        songsFragment.setTitleArgument(name)
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, songsFragment, SONGS_FRAGMENT_TAG)
-        ft.addToBackStack(null)
-        // commit throws IllegalStateException after the state is saved. The error is logged and
-        // this navigation does not happen.
-        try {
-            ft.commit()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "commit error", e)
+        val name = if (title == "<unknown>") getString(R.string.unknown_composer) else title
+        showInMainContainer(SONGS_FRAGMENT_TAG) {
+            val frag = supportFragmentManager.findFragmentByTag(SONGS_FRAGMENT_TAG)
+            val songsFragment = frag as? SongsFragment2 ?: SongsFragment2()
+            songsFragment.composerId = id
+            songsFragment.setTitleArgument(name)
+            songsFragment
         }
     }
 
@@ -91,27 +82,14 @@
      * each time so album clicks reach showAlbumFragment.
      */
     fun showAlbums(composerId: Long, composerName: String?) {
-        var composerName = composerName
-        if (composerName == "<unknown>") {
-            composerName = getString(R.string.unknown_composer)
-        }
-        composerName!!
-        val fm = supportFragmentManager
-        val frag = fm.findFragmentByTag(ALBUMS_FRAGMENT_TAG)
-        var albumsFragment = frag as? AlbumsFragment
-        if (albumsFragment == null) {
-            albumsFragment = AlbumsFragment()
-        }
-        albumsFragment.setItemClickHandler(albumItemListener)
-        albumsFragment.composerId = composerId
-        albumsFragment.setTitleArgument(composerName)
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, albumsFragment, ALBUMS_FRAGMENT_TAG)
-        ft.addToBackStack(null)
-        try {
-            ft.commit()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "commit error", e)
+        val name = if (composerName == "<unknown>") getString(R.string.unknown_composer) else composerName!!
+        showInMainContainer(ALBUMS_FRAGMENT_TAG) {
+            val frag = supportFragmentManager.findFragmentByTag(ALBUMS_FRAGMENT_TAG)
+            val albumsFragment = frag as? AlbumsFragment ?: AlbumsFragment()
+            albumsFragment.setItemClickHandler(albumItemListener)
+            albumsFragment.composerId = composerId
+            albumsFragment.setTitleArgument(name)
+            albumsFragment
         }
     }
 
@@ -124,21 +102,43 @@
         val frag2 = fm.findFragmentByTag(ALBUMS_FRAGMENT_TAG)
         val albumsFragment = frag2 as AlbumsFragment
         val composerId = albumsFragment.composerId!!
-        val frag = fm.findFragmentByTag(ALBUM_FRAGMENT_TAG)
-        var newFragment = frag as? AlbumFragment
-        if (newFragment == null) {
-            newFragment = AlbumFragment()
+        showInMainContainer(ALBUM_FRAGMENT_TAG) {
+            val frag = supportFragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG)
+            val newFragment = frag as? AlbumFragment ?: AlbumFragment()
+            // The composer id from the albums screen is passed along with the album id and name.
+            newFragment.setAlbumInfo(albumId, -1, composerId, albumName, artworkPath)
+            newFragment
         }
-        // The composer id from the albums screen is passed along with the album id and name.
-        newFragment.setAlbumInfo(albumId, -1, composerId, albumName, artworkPath)
+    }
+
+    /**
+     * Shows the fragment returned by prepare and pushes the step to the back stack. After the
+     * state is saved, prepare is not called yet. The step waits for onPostResume instead, and a
+     * later step takes its place.
+     */
+    private fun showInMainContainer(tag: String, prepare: () -> Fragment) {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            pendingNavigation = { showInMainContainer(tag, prepare) }
+            return
+        }
+        pendingNavigation = null
         val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, newFragment, ALBUM_FRAGMENT_TAG)
+        ft.replace(R.id.main_container, prepare(), tag)
         ft.addToBackStack(null)
         try {
             ft.commit()
         } catch (e: IllegalStateException) {
             Log.e(TAG, "commit error", e)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the call, so a waiting step runs only once.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
